The local proxy cannot pass a 3xx status back to the WebView, because WebResourceResponse rejects any status from 300 to 399 and any outside 100–599. So a 304, a 300, a redirect without Location, or the redirect after the hop limit does not come back as that status. Each turns into a 502 whose message is an IllegalArgumentException text. The "redirect loop" error can never be reached. Redirects also switch methods differently from browsers, and a hop that switches to GET still carries Content-Type. Statuses the WebView cannot carry should become clear 502 errors, and redirects should follow browser rules.

Today handle runs a loop that opens a connection, reads the status, and follows the reply when the status is anywhere from 300 to 399, a Location header is present and fewer than MAX_REDIRECT hops have been taken. In every other case it breaks out. The comment above the condition and the doc comment on MAX_REDIRECT both say that a 3xx which is not followed is relayed to the WebView as the final response. That cannot happen. The status is passed straight into the WebResourceResponse constructor, and that constructor throws IllegalArgumentException for any status below 100, any above 599, and anything in the 300 to 399 range.

Because the constructor call sits inside the try, the exception is caught. It is logged as a proxy failure with a stack trace and becomes error(502, e.getMessage()). The page therefore sees a 502 whose body is an Android argument-check message and says nothing about what the upstream sent.

Several ordinary situations reach this. A caller that puts If-None-Match into the h header map can get a 304. A server can answer 300 or send a 3xx without Location. A chain of six 302s with Location follows five hops, and the sixth falls out of the loop because redirects is no longer below MAX_REDIRECT.

The existing "if (conn == null) return error(502, "redirect loop")" line right after the loop is dead code. Inside the loop conn is only set to null just before continue, and each pass either assigns the result of open or throws. So the loop never exits with conn null, and the "redirect loop" message never reaches anyone.

Take the six-302 chain as an example. Today the page gets status 502 with the body "statusCode can't be in the [300, 399] range.". After the fix it gets status 502 with the body "redirect loop". For a GET that carries If-None-Match and meets a 304, the result today is the same argument-check message. After the fix the body is "unsupported upstream status 304". If a malformed status line makes getResponseCode return -1, the body becomes "unsupported upstream status -1" instead of "statusCode can't be less than 100.".

The first half of the fix is to check the final status right after the loop, where the dead null check stands now. If the last reply is a followable redirect with a Location and the hop count has reached MAX_REDIRECT, the result is the existing "redirect loop" error. The Location check matters here. A redirect without Location at the limit is not a loop and should get the generic message instead. Any other status the constructor refuses (below 100, above 599, or 300 to 399) becomes a 502 naming the upstream status.

Everything from 100 to 299 and from 400 to 599 continues down the current path unchanged. That includes the error-stream read and the logging for 400 and above, the CORS headers, X-Yue-Final-Url and the text or binary branches. The finally block still disconnects conn on the new early returns, because conn holds the last connection there.

I considered relaying a 3xx under some other code, such as 200 with an extra header carrying the real status. That would invent a new response contract that page code would have to learn. It would also make a 304 look like a successful empty body. A 502 with a readable reason matches how the proxy already reports upstream trouble, so I am keeping to that.

The second half concerns which statuses are followed and how. Only 301, 302, 303, 307 and 308 are redirects in the browser sense. Today 300 and 304 are followed too whenever they happen to carry Location, and following a 304 is simply wrong, since it is an answer to a conditional request.

The method switch also differs from browsers. Today 301, 302 and 303 turn every method into GET, including HEAD and DELETE. Browsers turn only POST into GET on 301 and 302, and on 303 they turn everything except HEAD into GET. So a small predicate for the five followable statuses replaces the range test in the loop condition. A helper computes the next hop's method from the status and the current method.

With these rules, a DELETE answered by 301 is re-sent as DELETE to the new location instead of becoming a GET. A HEAD answered by 303 stays HEAD. A POST answered by 302 still becomes a bodiless GET, as it does now. On 307 and 308 the method and body are kept, as before.

When the method does change, the body is cleared exactly as it is now. The headers that describe a body should go with it. Today a JSON POST redirected by 302 sends its follow-up GET with Content-Type: application/json still set, because reqHeaders is passed unchanged to every open. Browsers drop Content-Type, Content-Language and Content-Location when a redirect changes the method, and content-encoding is already filtered by isSkipHeader.

I therefore replace reqHeaders with a copy that lacks those names, compared case-insensitively through a check modelled on isSkipHeader. I do this only when the method actually changes, so a 307 or 308 keeps every header. It is a local reassignment, so later hops in the same chain keep the reduced map. One side effect is that the warning logged for a final error status then lists the header names of the hop that was actually sent. That is more accurate than before.

Several comments become false and have to be corrected. These are the file header, the MAX_REDIRECT doc, the example comment above the loop condition, the comment on the method switch, and the remark in open that handle must see every 3xx. handle still needs automatic redirects off in open, but the reason is now that it follows redirects by browser rules, not that it handles every 3xx.

A test should pin down the following outcomes. A 304 comes back as 502 "unsupported upstream status 304", with no exception message in the body. Six chained 302s give 502 "redirect loop". A 302 at the limit without Location gives the unsupported-status message. A 200 at the end of a short chain still comes back as 200 with the last hop in X-Yue-Final-Url. A POST with Content-Type answered by 302 arrives at the second server as a GET without Content-Type or body. A DELETE answered by 301 arrives as DELETE. A POST answered by 307 arrives as POST with the same body and Content-Type. A HEAD answered by 303 stays HEAD.

@@ -3,7 +3,9 @@
  * reply with CORS headers added. handle reads the target, method, headers and body from the query
  * string through param, which runs each value through percentDecode; the h and b values are then
  * Base64-decoded. open makes each upstream connection with automatic redirects off, so handle
- * follows up to MAX_REDIRECT of them itself. Text replies are decoded by charset detection and
+ * follows up to MAX_REDIRECT of them itself, changing the method the way browsers do. A final reply
+ * whose status WebResourceResponse cannot carry (any 3xx, or a status outside 100 to 599) becomes a
+ * 502 with a short reason. Text replies are decoded by charset detection and
  * sent on as UTF-8 plain text, other content passes through as raw bytes, and any exception
  * becomes a small plain-text response built by error.
  */
@@ -44,8 +46,8 @@
         "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) "
             + "Chrome/120.0.0.0 Mobile Safari/537.36";
     /**
-     * Once this many redirects have been followed, the next 3xx reply is passed to the WebView
-     * as-is instead of being followed.
+     * Once this many redirects have been followed, the next redirect is not followed; it is
+     * answered with a 502 "redirect loop" error, since WebResourceResponse cannot carry a 3xx.
      */
     private static final int MAX_REDIRECT = 5;
     /**
@@ -96,9 +98,10 @@
                 conn = open(target, method, reqHeaders, body);
                 status = conn.getResponseCode();
                 // Example: a 302 with redirects at 0 is followed; when redirects has reached 5,
-                // the next 3xx falls through to break and is relayed as the final response. A 3xx
-                // without Location also ends the loop.
-                if (status >= 300 && status < 400 && redirects < MAX_REDIRECT) {
+                // the next redirect falls through to break and is answered with a 502 below. Only
+                // 301, 302, 303, 307 and 308 are followed; other 3xx codes such as 304, and a
+                // redirect without Location, also end the loop.
+                if (isRedirect(status) && redirects < MAX_REDIRECT) {
                     String loc = conn.getHeaderField("Location");
                     if (loc != null && !loc.isEmpty()) {
                         target = new URL(new URL(target), loc).toString();
@@ -107,18 +110,29 @@
                         // Nulling it means that if the next open throws, finally skips this
                         // already disconnected connection.
                         conn = null;
-                        // 301, 302 and 303 switch to a bodiless GET; 307 and 308 keep the method
-                        // and send the same body again.
-                        if (status == 301 || status == 302 || status == 303) {
-                            method = "GET";
+                        // When the method changes (see redirectMethod) the next hop has no body,
+                        // so the body and the headers describing it are dropped; otherwise, as
+                        // on 307 and 308, the same method, body and headers are sent again.
+                        String next = redirectMethod(status, method);
+                        if (!next.equals(method)) {
+                            method = next;
                             body = "";
+                            reqHeaders = withoutBodyHeaders(reqHeaders);
                         }
                         continue;
                     }
                 }
                 break;
             }
-            if (conn == null) return error(502, "redirect loop");
+            // WebResourceResponse throws for any status in 300 to 399 or outside 100 to 599, so
+            // such a final reply cannot be relayed as-is and becomes a 502 with a readable reason.
+            if (isRedirect(status) && redirects >= MAX_REDIRECT
+                && !TextUtils.isEmpty(conn.getHeaderField("Location"))) {
+                return error(502, "redirect loop");
+            }
+            if (status < 100 || status > 599 || (status >= 300 && status < 400)) {
+                return error(502, "unsupported upstream status " + status);
+            }
             String contentType = conn.getContentType() != null ? conn.getContentType() : "";
             String mime = mimeOf(contentType);
             // Error statuses deliver their body on the error stream, because getInputStream throws
@@ -178,7 +192,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
-        // Handle must see every 3xx itself to count hops and change the method.
+        // Handle must see every redirect itself to count hops and change the method.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
         for (Map.Entry<String, String> e : reqHeaders.entrySet()) {
@@ -205,6 +219,37 @@
         return conn;
     }
 
+    /**
+     * Only these statuses are redirects that handle follows; 300, 304 and the other 3xx codes are
+     * final replies.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Method for the next hop, chosen as browsers do: 303 turns every method but HEAD into GET,
+     * 301 and 302 turn only POST into GET, and 307 and 308 keep the method.
+     */
+    private static String redirectMethod(int status, String method) {
+        if (status == 303) return "HEAD".equals(method) ? "HEAD" : "GET";
+        if ((status == 301 || status == 302) && "POST".equals(method)) return "GET";
+        return method;
+    }
+
+    /** 重定向改为无体请求后，描述请求体的头随之去掉（content-encoding 已在 SKIP_HEADERS 中）。 */
+    private static final String[] BODY_HEADERS = {"content-type", "content-language", "content-location"};
+
+    private static Map<String, String> withoutBodyHeaders(Map<String, String> headers) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String k = e.getKey();
+            if (k != null && isBodyHeader(k)) continue;
+            out.put(k, e.getValue());
+        }
+        return out;
+    }
+
     /** 转发上游时需去掉的头：由 HttpURLConnection 自管的协议级字段。 */
     private static final String[] SKIP_HEADERS = {"host", "content-length", "connection", "keep-alive",
         "expect", "transfer-encoding", "upgrade", "content-encoding", "accept-encoding"};
@@ -212,6 +257,12 @@
     private static boolean isSkipHeader(String name) {
         String lower = name.toLowerCase();
         for (String s : SKIP_HEADERS) if (s.equals(lower)) return true;
+        return false;
+    }
+
+    private static boolean isBodyHeader(String name) {
+        String lower = name.toLowerCase();
+        for (String s : BODY_HEADERS) if (s.equals(lower)) return true;
         return false;
     }
 
